Choosing an express company always means waiting for the list to load and finding the row again, even when the user picks the same company as last time. The screen keeps nothing between visits. It should remember the company picked most recently on this device and offer it for a single tap as soon as the screen opens, before the list has arrived. Tapping it must give the calling screen the same id and name that the row gave. A user who has never picked a company should see the screen exactly as it is today.

Today the only way to get an answer out of this screen is onItemClicked. It casts the item to UserInfo, puts info.id and info.name into a fresh intent, calls setResult with RESULT_OK and finishes. Nothing is written down on the way. The next time the screen opens it starts from zero: a refresh asks LogisticsService for the list, the response goes to the inherited callback, and only then is there a row to tap.

That is wasteful because this choice tends to repeat. Someone who sends parcels probably uses the same one or two companies. Both the shipping screen and the refund postal screen open this one through start, so one person can meet the same list from two directions. On a slow connection the wait is the whole cost of the step, and the answer was already known on the previous visit.

So I want the screen to store the last pick and show it as a bar along the bottom edge. I considered reordering the list so that the last company comes first. That would still make the user wait for the response, and it would mean reaching into how the inherited callback fills the adapter. A separate bar works without the request and leaves the list and its order alone. I also keep it to one company rather than a history, since one covers the common repeat and needs no rules for trimming or ordering.

The awkward part is storing the id. The caller reads the "id" and "name" extras from the result, and it reads them with a particular type. If I flattened the id to a string in preferences and sent that back, a caller expecting a number would silently get its default. I would rather not write down a second opinion about the type of info.id here. Intent already has an answer: toUri writes each simple extra with a type prefix, and parseUri restores it with that type. I therefore store the result intent itself as one string in the activity's private preferences.

Take a row whose id is the int 7 and whose name is "Courier A". Under the present code, tapping it returns id 7 and name "Courier A", and the next visit offers nothing until the list loads. Under the new code the tap returns the same two extras, and the stored string also carries i.id=7 and S.name=Courier%20A. On the next visit the bar reads "Courier A", and tapping it returns id as the int 7 and the name decoded back to "Courier A".

One detail of parseUri matters. For an intent with no action it hands back one whose action is the default view action, which a row's result does not have by virtue of those two extras. I copy only the extras into a new Intent, so the shortcut returns id and name and nothing else from the parsing. Both paths then go through finishWithPick, which sets RESULT_OK and finishes, so they cannot drift apart in how they report the choice.

The second input worth following is a first visit. getString gives null for KEY_LAST_PICK, readLastPick returns null, and showLastPick returns before it creates any view or touches any padding. The screen is then what it is today. The same happens if the stored text cannot be parsed: URISyntaxException is caught and treated as no previous pick, because a convenience should not stop the user from reaching the full list.

A company may also come back with no name. In that case the stored intent has no name extra, and a bar with no text would be a button the user cannot understand. An intent without an id would be worse, since the caller would receive half an answer. readLastPick therefore offers the pick only when the id is present and the name is not empty. The row tap itself still returns whatever it returned before; only the shortcut is held back.

For the view I build a TextView in code and attach it with addContentView at the bottom. By the end of initView the inherited layouts are already being used, so the content should be in place. The bar needs to say what it is, and a label would need a new string resource, so I use the platform's recent-history icon beside the company name. It takes the gradient background and the title's own text colours so that it looks like part of the screen. DebouncingOnClickListener handles the tap, so a quick double tap does not count twice.

The bar lies over the content, so without further care it would cover the last rows. I add its height to the bottom padding of swipeToLoadLayout and keep the padding it already has on every side. That relies on the layout honouring its padding when it places the list, which it probably does but which still has to be checked on a device by scrolling to the final row. The height is 48dp, a comfortable touch target, converted with the display density.

There is one limit I accept. The stored pick is not compared with the current list, so a company that has since been renamed or withdrawn can still be offered with its old name. Checking it would mean waiting for the response, which is exactly what the shortcut avoids. Picking any row replaces the stored value, so a stale entry lasts only until the next choice from the list. The class comment also has to mention the second way to return a result, since it describes tapping a row as the only one.

A test should pin down the round trip: pick a row, reopen the screen, tap the bar before any response arrives, and compare the result code and both extras with those of the row, including the type of the id. It should also confirm that no bar appears with empty preferences, with a malformed stored string, and after picking a company whose name is empty. A last case picks a different row on the second visit and expects the third visit to offer that one.

@@ -2,12 +2,20 @@
  * Screen listing express companies so the user can pick one. start launches it for a result with
  * request code 22. A refresh fetches the list from LogisticsService and hands the response to the
  * inherited callback. Tapping a row returns that row's id and name with RESULT_OK and closes the
- * screen. The load-more footer is removed, so data arrives only through refreshes.
+ * screen. The last company picked is remembered and offered in a bar at the bottom, which returns
+ * the same result without waiting for the list. The load-more footer is removed, so list data
+ * arrives only through refreshes.
  */
 package com.bravevia.eth.order.express;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -19,7 +27,16 @@
 import com.bravevia.eth.util.IntentBuilder;
 import com.bravevia.web.sdk.base.LogisticsService;
 
+import java.net.URISyntaxException;
+
 public class ExpressCompanySelectActivity extends BaseRecyclerViewActivity {
+
+  /**
+   * Preference key of the last result returned, stored as an intent URI.
+   */
+  private static final String KEY_LAST_PICK = "last_pick";
+
+  private static final int LAST_PICK_BAR_HEIGHT_DP = 48;
 
   /**
    * Created on the first refresh and reused by every later refresh.
@@ -39,11 +56,15 @@
     UserInfo info = (UserInfo) item;
 
     // The caller reads the "id" and "name" extras in its result for request code 22.
-    setResult(
-        RESULT_OK,
-        new IntentBuilder().putExtra("id", info.id).putExtra("name", info.name).intent);
+    Intent pick = new IntentBuilder().putExtra("id", info.id).putExtra("name", info.name).intent;
 
-    finish();
+    // An intent URI keeps the type of each extra, so the bar can return the very same values.
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PICK, pick.toUri(Intent.URI_INTENT_SCHEME))
+        .apply();
+
+    finishWithPick(pick);
   }
 
   @Override
@@ -59,6 +80,62 @@
 
 
 
+
+  private void finishWithPick(Intent pick) {
+    setResult(RESULT_OK, pick);
+    finish();
+  }
+
+  /**
+   * Reads the last pick, or returns null when there is none that can be offered.
+   */
+  private Intent readLastPick() {
+    String uri = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICK, null);
+    if (uri == null) {
+      return null;
+    }
+    try {
+      // parseUri sets a default action; only the extras belong in the result.
+      Intent pick = new Intent().putExtras(Intent.parseUri(uri, Intent.URI_INTENT_SCHEME));
+      boolean usable = pick.hasExtra("id") && !TextUtils.isEmpty(pick.getStringExtra("name"));
+      return usable ? pick : null;
+    } catch (URISyntaxException e) {
+      // The full list is still there to pick from.
+      return null;
+    }
+  }
+
+  private void showLastPick() {
+    final Intent pick = readLastPick();
+    if (pick == null) {
+      return;
+    }
+    TextView bar = new TextView(this);
+    bar.setText(pick.getStringExtra("name"));
+    bar.setTextColor(titleLayout.getCenterTextView().getTextColors());
+    bar.setBackgroundResource(R.drawable.shape_gradient);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setCompoundDrawablesWithIntrinsicBounds(
+        android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+    bar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        finishWithPick(pick);
+      }
+    });
+
+    int height = (int) (LAST_PICK_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    addContentView(
+        bar,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    // The bar lies over the content, so the list gives up the same height at its end.
+    swipeToLoadLayout.setPadding(
+        swipeToLoadLayout.getPaddingLeft(),
+        swipeToLoadLayout.getPaddingTop(),
+        swipeToLoadLayout.getPaddingRight(),
+        swipeToLoadLayout.getPaddingBottom() + height);
+  }
 
   public static void start(Activity activity) {
     IntentBuilder builder = new IntentBuilder();
@@ -81,6 +158,7 @@
     });
     // Without a footer the list has no paging; one list call fills it whole.
     swipeToLoadLayout.setLoadMoreFooterView(null);
+    showLastPick();
   }
 
 
